The round row icon in list mode always shows only the first character of the row text. With names such as "Maria Clara" and "Maria Souza", many rows end up with the same "M" icon, and only the color tells them apart. Screens that show people or places should be able to choose an icon with two initials, one from each of the first two words. Existing screens keep the single letter unless they ask for the new behaviour.

Today, when a row is not selected, updateCheckedState takes the row's mainText and builds the icon from String.valueOf(nome.charAt(0)). It uses mColorGenerator.getColor(nome) for the color. So the letter shown depends only on the first character. For "Maria Clara" and "Maria Souza" both rows show "M", and only the generated color differs. In lists of names this makes the icon a weak visual cue. The adapter has no switch to change this. Callers create it through the constructor and can swap only the item renderer.

I want an opt-in setting that a caller can turn on after it builds the adapter, next to setItemRenderer. A new constructor parameter would break the existing construction in BaseCollectionFragment. It would also push every caller to decide on something most of them do not care about. The default stays off, so current screens render exactly as before. The letter logic moves into a small private helper, initialsOf. updateCheckedState only swaps the letter argument, and the color still comes from the full text. I could let the item renderer replace the icon, since it runs last. But every screen would then repeat the same drawable-building code that already sits in this adapter.

When the option is on, the helper trims the text and splits it on runs of whitespace. It takes the first character of each word until it has two characters. I do not change the case, so the icon behaves like the single-letter mode, which also shows the character as written. A one-word text such as "Bob" still gives "B". If the text is only whitespace, for example "  ", trimming leaves one empty word. No initial is collected, so the helper falls back to nome.charAt(0) and gives " ", as today. An empty mainText still reaches charAt(0) and throws. The existing catch still prints that error, so the comment about empty text stays true and I don't need to change it. The checked branch does not use the letter, so selected rows still show the grey disc.

Examples: "Maria Clara" gives "M" today, "M" with the option off, and "MC" with it on. "Ana  de Souza", with a double space, gives "Ad" with the option on, because split on "\\s+" skips the empty gap. With the option off it gives "A". The icon color is getColor(nome) for the whole string in every case, so turning the option on changes the letters but not the colors.

Nothing else in the file needs to change. The field defaults to false, and the only caller in the program keeps working unchanged. A test should cover these cases: with the option off, the letter equals the first character; with it on, "Maria Clara" gives "MC" and "Bob" gives "B"; whitespace-only text still gives " "; and the color is the same whichever mode is used.

@@ -25,6 +25,7 @@
 	private static final int HIGHLIGHT_COLOR = 0x999BE6FF;
 	private ColorGenerator mColorGenerator = ColorGenerator.MATERIAL;
 	private TextDrawable.IBuilder mDrawableBuilder = TextDrawable.builder().round();
+	private boolean twoLetterInitials = false;
 
 	public ListItemAdapter(Activity context, @LayoutRes int layoutId, Cursor cursor, TemplateItem templateItem, CollectionItemRenderer itemRenderer, View.OnClickListener onClickListener) {
 		super(context, layoutId, cursor);
@@ -86,7 +87,7 @@
 
 			} else {
 
-				view.setImageDrawable(mDrawableBuilder.build(String.valueOf(nome.charAt(0)), mColorGenerator.getColor(nome)));
+				view.setImageDrawable(mDrawableBuilder.build(initialsOf(nome), mColorGenerator.getColor(nome)));
 				viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
 				viewCheck.setVisibility(View.GONE);
 			}
@@ -108,6 +109,28 @@
 		this.itemRenderer = itemRenderer;
 	}
 
+	/**
+	 * When enabled, the round icon shows the first character of each of the first two words of
+	 * mainText (e.g. "Maria Clara" shows "MC") instead of only its first character.
+	 */
+	public void setTwoLetterInitials(boolean twoLetterInitials) {
+		this.twoLetterInitials = twoLetterInitials;
+	}
+
+	private String initialsOf(String nome) {
+		if (!twoLetterInitials)
+			return String.valueOf(nome.charAt(0));
+
+		String[] words = nome.trim().split("\\s+");
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < words.length && initials.length() < 2; i++) {
+			if (words[i].length() > 0)
+				initials.append(words[i].charAt(0));
+		}
+		// Blank text yields no word initials; fall back to the first character like single-letter mode.
+		return initials.length() > 0 ? initials.toString() : String.valueOf(nome.charAt(0));
+	}
+
 	private class ImageClickListener implements View.OnClickListener {
 		private CollectionItemHolder holder;
 
